Rows in the home list share one recycled news layout, but several article shapes bind nothing at all. Examples are a picture-set article (type 3) with three or more focus images, a picture article (type 1) with no focus list, and any article type not listed. Such a row keeps whatever section, title and image the recycled view last showed, so users see another article's content. An empty type-1 list shows the one-picture section without loading an image. Every row should show a section for its own article, falling back to the text-only look when nothing better fits.

bindNews switches on the article's numeric type and, for each type it handles, toggles six sections of the shared layout: rl_video, layout_cover, rl_one_pic, ll_pic, home_article and layout_pic. It then fills the text and image views of the section it made visible. That works because each handled branch writes every section's visibility again. Several paths write nothing, though.

Type 1 is guarded by `if (mobileArticleResponse.getFocusImg() != null)` with no else, so a null focus list leaves the row untouched. Type 3 is guarded by `getFocusImg() != null && getFocusImg().size() < 3`, also with no else, so a picture set carrying three or more focus images binds nothing. The default case is a bare break, and its comment says plainly that the reused row keeps whatever it last showed. In a recycled list this shows up as a wrong row, not a blank one. Suppose a type 3 article with four focus images lands in a holder that last showed a video. It goes on showing the video section, the old title, the old cover and the old duration, and a tap on it opens the type 3 article.

There is a quieter version of the same thing in type 1 with an empty list. It takes the one-picture path, but the Glide call is skipped by the size check, so ri_pic_article keeps the previous row's bitmap next to the new title.

The fix is for every article that reaches bindNews to resolve to exactly one section. The sections that need no images are the natural fallback: the text-only section needs only title, origin, support, activity, time and hot, and every article has those. So type 1 with a null or empty focus list, type 3 with a null or empty list, and any unknown type all bind the text-only section. A type 3 article with three or more images can still use the picture-set section, because that section shows only the first image plus the article's own picCount. Nothing about three images makes it unsuitable.

To reach the fallback from three places, the text-only binding has to become a method. Case 2's body moves into bindTextArticle, which takes the holder, the response, the already formatted time and showTop. Case 2, the else branches of cases 1 and 3, and default all call it.

I considered folding default into case 2 with a shared label, but the else branches inside cases 1 and 3 cannot jump to a label. A method is the only shape that serves all of them.

For the image decisions I compute imageCount once at the top of bindNews: zero for a null list, otherwise the list's size. The type 1 guard becomes `imageCount > 0` and its inner test becomes `imageCount < 3`. Inside the one-picture block the list is then known to hold at least one entry, so the Glide call loses its now-redundant guard. The type 3 guard becomes `imageCount > 0` in the same way, and its image load loses its guard too.

Keeping the outer if in both cases, rather than flattening them, leaves the long Runnable body at its present indentation.

Making every branch toggle six sections by hand is what let these gaps appear, and adding more branches would copy the same six lines again. I introduce a static array of the six section ids and a showSection helper that calls setGone on each with `id == sectionId`. Each branch then names only the section it shows. The visible result is the same as today's hand-written chains, since each of those already set its own section true and the other five false.

The badge rule is repeated six times with only the view ids changing. Hot 1 shows the top label with txt_top, hot 2 shows it with txt_hot, both hide dislike, and anything else hides the badge and shows dislike. Each copy is followed by registering the dislike view as a child click. I move this into bindBadge, which takes the response rather than the hot value. That way I do not have to assume the exact return type of getHot; it is only ever compared with int literals here, which suggests int but is not proof. The helper registers the dislike listener itself. That only moves the listener call ahead of the Glide load in the picture-set branch, which changes nothing visible.

Calling bindBadge from inside the posted Runnable is fine, because helper and mobileArticleResponse are already final for that reason.

Some things stay exactly as they are. The video branch and the cover branch use `getSupportNumber() == 1 ? "赞"` while the others use `== 0`. That inconsistency is real, but it is not what this change is about, and fixing it would alter what users see for a support count of 1, so I leave both expressions alone. The `setGone(top, showTop && hot != 0)` calls also stay where they are. bindBadge runs after them in every branch and decides the badge last, as the hot-specific blocks did. bindItem, bindPicNews, bindAd and bindBackAd are untouched. The constructor and the public surface used by the fragment, which only constructs the adapter with its items, do not change.

Edge cases. A type 1 article with exactly one or two images still takes the one-picture path and posts the title line-count check as before. With three or more images it reaches the triple section, which loads indices 0 to 2, safe because imageCount is at least 3 there. A type 1 article with an empty list used to take the one-picture path with a stale image and now shows the text-only section. That behaviour change is intended and is part of the task: an image section with no image to show is the problem. A type 3 article with one or two images behaves as today. A type 8 or type 4 article with a null list is not touched; those branches always bind their section, and only the image load is skipped.

Several comments become false and need mending: the bindNews doc that says other types bind nothing, the case 1 comments about a null list binding nothing and an empty list taking the single-picture path, the case 3 comment about three or more images binding nothing, the comment on the repeated null check in case 3, and the default comment. The video branch's long comment about the badge order and the listener on a gone view moves into bindBadge's doc.

Two worked examples. Take a type 3 article, picCount 6, four focus images, hot 0, bound into a holder that last showed a video. Today it stays a video row with the earlier title. Afterwards layout_pic is the only visible section, the first focus image goes into iv_pic_one, tv_one_count reads 6 followed by 图, the top badge is gone and dislike is shown. Now take a type 5 article with hot 2 and support 12. Today nothing changes in the row. Afterwards home_article is shown, tv_article_agree holds CountFormatter's output for 12, tv_article_top shows txt_hot and tv_article_dislike is gone.

A test should pin these down on a recycled holder: a holder bound first to a video and then to each fallback shape should end with home_article or layout_pic as the only visible section. A type 1 row with one image and a type 1 row with four images should still choose rl_one_pic and ll_pic respectively, and the hot values 0, 1 and 2 should still produce the same badge and dislike visibility in every section.

@@ -26,6 +26,12 @@
 
 public class PublicListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItem, BaseViewHolder> {
     /**
+     * The six sections of the shared news layout; bindNews shows exactly one of them per row.
+     */
+    private static final int[] NEWS_SECTIONS = {R.id.rl_video, R.id.layout_cover, R.id.rl_one_pic,
+            R.id.ll_pic, R.id.home_article, R.id.layout_pic};
+
+    /**
      * TYPE_ARTICLE and TYPE_OTHER share one layout and one binder and differ only in the showTop
      * flag that bindNews derives from the item type. A new row type needs both an addItemType call
      * here and a case in bindItem.
@@ -107,9 +113,10 @@
 
     /**
      * Picks the layout section from the article type: 4 is video, 1 is single or triple picture by
-     * image count, 2 is text only, 3 is a picture set and 8 is a journal cover; other types bind
-     * nothing. Each branch that binds makes its own section visible and the other five gone,
-     * because the same layout is reused across types.
+     * image count, 2 is text only, 3 is a picture set and 8 is a journal cover. Types 1 and 3 with
+     * no images, and any other type, fall back to the text-only section, so every row shows one
+     * section for its own article. Every branch goes through showSection, which makes its section
+     * visible and the other five gone, because the same layout is reused across types.
      */
     private void bindNews(final BaseViewHolder helper, HomeMultiItem item) {
         final MobileArticleResponse mobileArticleResponse = item.getMobileArticleResponse();
@@ -118,18 +125,15 @@
         final String time = TimeFormatter.formatTime(mobileArticleResponse.getCreateTime(), 1) + "";
         // True for TYPE_ARTICLE rows and false for TYPE_OTHER rows, which share this binder.
         final boolean showTop = item.getItemType() == HomeMultiItem.TYPE_ARTICLE;
+        // Null and empty focus lists both count as no images.
+        final int imageCount = mobileArticleResponse.getFocusImg() == null ? 0 : mobileArticleResponse.getFocusImg().size();
         switch (mobileArticleResponse.getType()) {
             case 4://视频
                 // The video section hides the like count when support is zero or less, hides the
                 // duration unless it is above zero, and hides the activity tag unless activity
                 // equals 1; hidden views still get their text.
-                helper.setGone(R.id.rl_video, true)
-                        .setGone(R.id.layout_cover, false)
-                        .setGone(R.id.rl_one_pic, false)
-                        .setGone(R.id.ll_pic, false)
-                        .setGone(R.id.home_article, false)
-                        .setGone(R.id.layout_pic, false)
-                        .setGone(R.id.tv_video_top, showTop && mobileArticleResponse.getHot() != 0)
+                showSection(helper, R.id.rl_video);
+                helper.setGone(R.id.tv_video_top, showTop && mobileArticleResponse.getHot() != 0)
                         .setGone(R.id.tv_video_duration, mobileArticleResponse.getVideoDuration() > 0f)//视频时长
                         .setGone(R.id.tv_video_agree, mobileArticleResponse.getSupportNumber() > 0)
                         .setGone(R.id.tv_video_tag, mobileArticleResponse.getActivity() == 1)
@@ -148,45 +152,22 @@
                     GlideImageLoader.getInstance().loadImageCenterCrop(mContext, mobileArticleResponse.getFocusImg().get(0)
                             , helper.getView(R.id.ri_pic_video), R.mipmap.icon_default_pic);
                 }
-                // Hot decides the badge. A value of 1 shows the top label and 2 shows the hot
-                // label, and both hide the dislike button; any other value, such as 0, hides the
-                // badge and shows dislike. These calls come after the chain above, so they set the
-                // badge and dislike visibility last.
-                if (mobileArticleResponse.getHot() == 1) {
-                    helper.setGone(R.id.tv_video_top, true)
-                            .setGone(R.id.tv_video_dislike, false)
-                            .setText(R.id.tv_video_top, mContext.getString(R.string.txt_top));
-                } else if (mobileArticleResponse.getHot() == 2) {
-                    helper.setGone(R.id.tv_video_top, true)
-                            .setGone(R.id.tv_video_dislike, false)
-                            .setText(R.id.tv_video_top, mContext.getString(R.string.txt_hot));
-                } else {
-                    helper.setGone(R.id.tv_video_top, false).setGone(R.id.tv_video_dislike, true);
-                }
-                // Registered even while the dislike button is gone; a gone view receives no taps,
-                // so the listener only fires when the button is shown.
-                helper.addOnClickListener(R.id.tv_video_dislike);
+                // Hot decides the badge and the dislike button; bindBadge runs after the chain
+                // above, so it sets their visibility last.
+                bindBadge(helper, mobileArticleResponse, R.id.tv_video_top, R.id.tv_video_dislike);
                 break;
             case 1:
-                // A null focus list binds nothing for this type, while an empty list still takes
-                // the single-picture path.
-                if (mobileArticleResponse.getFocusImg() != null) {
-                    // Fewer than three images, zero included, uses the one-picture section; with
-                    // two images only the first is loaded. Three or more images skip this block
-                    // and reach the triple section below.
-                    if (mobileArticleResponse.getFocusImg().size() < 3) {// 一图
-                        helper.setGone(R.id.rl_video, false)
-                                .setGone(R.id.layout_cover, false)
-                                .setGone(R.id.ll_pic, false)
-                                .setGone(R.id.home_article, false)
-                                .setGone(R.id.layout_pic, false)
-                                .setGone(R.id.rl_one_pic, true);
-                        // The size check matters here because an empty list also reaches this
-                        // branch.
-                        if (mobileArticleResponse.getFocusImg() != null && mobileArticleResponse.getFocusImg().size() > 0) {
-                            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, mobileArticleResponse.getFocusImg().get(0)
-                                    , helper.getView(R.id.ri_pic_article), R.mipmap.icon_default_pic);
-                        }
+                // A null or empty focus list has nothing to show in a picture section, so the row
+                // falls back to the text-only section at the end of this case.
+                if (imageCount > 0) {
+                    // One or two images use the one-picture section; with two images only the
+                    // first is loaded. Three or more images skip this block and reach the triple
+                    // section below.
+                    if (imageCount < 3) {// 一图
+                        showSection(helper, R.id.rl_one_pic);
+                        // The list holds at least one image here, so index 0 exists.
+                        GlideImageLoader.getInstance().loadImageCenterCrop(mContext, mobileArticleResponse.getFocusImg().get(0)
+                                , helper.getView(R.id.ri_pic_article), R.mipmap.icon_default_pic);
                         // The title is set before posting, so the line count read later is
                         // measured for this title.
                         final TextView tvTitle = helper.getView(R.id.tv_title);
@@ -218,18 +199,7 @@
                                             .setText(R.id.tv_newstime_two, time);
                                     // Same badge rule as the video branch, applied to the
                                     // layout_two views.
-                                    if (mobileArticleResponse.getHot() == 1) {
-                                        helper.setGone(R.id.tv_top_two, true)
-                                                .setGone(R.id.tv_dislike_two, false)
-                                                .setText(R.id.tv_top_two, mContext.getString(R.string.txt_top));
-                                    } else if (mobileArticleResponse.getHot() == 2) {
-                                        helper.setGone(R.id.tv_top_two, true)
-                                                .setGone(R.id.tv_dislike_two, false)
-                                                .setText(R.id.tv_top_two, mContext.getString(R.string.txt_hot));
-                                    } else {
-                                        helper.setGone(R.id.tv_top_two, false).setGone(R.id.tv_dislike_two, true);
-                                    }
-                                    helper.addOnClickListener(R.id.tv_dislike_two);
+                                    bindBadge(helper, mobileArticleResponse, R.id.tv_top_two, R.id.tv_dislike_two);
                                 } else {
                                     // In layout_one the from view shows the origin and is hidden
                                     // when the origin is empty.
@@ -245,20 +215,9 @@
                                             .setText(R.id.tv_newsfrom_one, mobileArticleResponse.getOrigin())
                                             .setGone(R.id.tv_top_one, showTop && mobileArticleResponse.getHot() != 0)
                                             .setText(R.id.tv_newstime_one, time);
-                                    if (mobileArticleResponse.getHot() == 1) {
-                                        helper.setGone(R.id.tv_top_one, true)
-                                                .setGone(R.id.tv_dislike_one, false)
-                                                .setText(R.id.tv_top_one, mContext.getString(R.string.txt_top));
-                                    } else if (mobileArticleResponse.getHot() == 2) {
-                                        helper.setGone(R.id.tv_top_one, true)
-                                                .setGone(R.id.tv_dislike_one, false)
-                                                .setText(R.id.tv_top_one, mContext.getString(R.string.txt_hot));
-                                    } else {
-                                        helper.setGone(R.id.tv_top_one, false).setGone(R.id.tv_dislike_one, true);
-                                    }
-                                    // Each layout has its own dislike view, so the listener goes
-                                    // on the one now in use.
-                                    helper.addOnClickListener(R.id.tv_dislike_one);
+                                    // Each layout has its own dislike view, so the badge rule and
+                                    // the listener go on the one now in use.
+                                    bindBadge(helper, mobileArticleResponse, R.id.tv_top_one, R.id.tv_dislike_one);
                                 }
                             }
                         });
@@ -267,13 +226,8 @@
                         break;
                     }
                     // 三图
-                    helper.setGone(R.id.layout_cover, false)
-                            .setGone(R.id.rl_one_pic, false)
-                            .setGone(R.id.home_article, false)
-                            .setGone(R.id.ll_pic, true)
-                            .setGone(R.id.rl_video, false)
-                            .setGone(R.id.layout_pic, false)
-                            .setGone(R.id.tv_news_from, StringUtil.isNotEmpty(mobileArticleResponse.getOrigin()))
+                    showSection(helper, R.id.ll_pic);
+                    helper.setGone(R.id.tv_news_from, StringUtil.isNotEmpty(mobileArticleResponse.getOrigin()))
                             .setGone(R.id.tv_news_time, true)
                             .setGone(R.id.tv_news_top, showTop && mobileArticleResponse.getHot() != 0)
                             .setGone(R.id.tv_pic_count, false)
@@ -299,66 +253,21 @@
                             .setText(R.id.tv_news_time, time);
                     // Same badge and dislike rule as the video branch, on the triple-picture
                     // views.
-                    if (mobileArticleResponse.getHot() == 1) {
-                        helper.setGone(R.id.tv_news_top, true)
-                                .setGone(R.id.tv_news_dislike, false)
-                                .setText(R.id.tv_news_top, mContext.getString(R.string.txt_top));
-                    } else if (mobileArticleResponse.getHot() == 2) {
-                        helper.setGone(R.id.tv_news_top, true)
-                                .setGone(R.id.tv_news_dislike, false)
-                                .setText(R.id.tv_news_top, mContext.getString(R.string.txt_hot));
-                    } else {
-                        helper.setGone(R.id.tv_news_top, false).setGone(R.id.tv_news_dislike, true);
-                    }
-                    helper.addOnClickListener(R.id.tv_news_dislike);
+                    bindBadge(helper, mobileArticleResponse, R.id.tv_news_top, R.id.tv_news_dislike);
+                } else {
+                    bindTextArticle(helper, mobileArticleResponse, time, showTop);
                 }
                 break;
             case 2://文章(无图）
-                // Text-only rows load no image; the from, like and tag views are hidden when the
-                // origin is empty, support is zero or less, or activity is not 1.
-                helper.setGone(R.id.home_article, true)
-                        .setGone(R.id.rl_video, false)
-                        .setGone(R.id.ll_pic, false)
-                        .setGone(R.id.layout_cover, false)
-                        .setGone(R.id.rl_one_pic, false)
-                        .setGone(R.id.layout_pic, false)
-                        .setGone(R.id.tv_article_top, showTop && mobileArticleResponse.getHot() != 0)
-                        .setGone(R.id.tv_article_from, StringUtil.isNotEmpty(mobileArticleResponse.getOrigin()))
-                        .setGone(R.id.tv_article_agree, mobileArticleResponse.getSupportNumber() > 0)
-                        .setGone(R.id.tv_article_tag, mobileArticleResponse.getActivity() == 1);
-                helper.setText(R.id.tv_article_title, mobileArticleResponse.getTitle())
-                        .setText(R.id.tv_article_from, mobileArticleResponse.getOrigin())
-                        .setText(R.id.tv_article_agree, mobileArticleResponse.getSupportNumber() == 0 ?
-                                "赞" : CountFormatter.formatCount(mobileArticleResponse.getSupportNumber()))
-                        .setText(R.id.tv_article_tag, mobileArticleResponse.getActivity() == 1 ?
-                                mContext.getString(R.string.txt_activity) : "")
-                        .setText(R.id.tv_article_time, time);
-                // Same badge and dislike rule as the other branches, on the article views.
-                if (mobileArticleResponse.getHot() == 1) {
-                    helper.setGone(R.id.tv_article_top, true)
-                            .setGone(R.id.tv_article_dislike, false)
-                            .setText(R.id.tv_article_top, mContext.getString(R.string.txt_top));
-                } else if (mobileArticleResponse.getHot() == 2) {
-                    helper.setGone(R.id.tv_article_top, true)
-                            .setGone(R.id.tv_article_dislike, false)
-                            .setText(R.id.tv_article_top, mContext.getString(R.string.txt_hot));
-                } else {
-                    helper.setGone(R.id.tv_article_top, false).setGone(R.id.tv_article_dislike, true);
-                }
-                helper.addOnClickListener(R.id.tv_article_dislike);
-
+                bindTextArticle(helper, mobileArticleResponse, time, showTop);
                 break;
             case 3:
-                // Only a non-null list with fewer than three images binds the picture-set section;
-                // a null list or three or more images binds nothing for type 3.
-                if (mobileArticleResponse.getFocusImg() != null && mobileArticleResponse.getFocusImg().size() < 3) {
-                    helper.setGone(R.id.rl_video, false)
-                            .setGone(R.id.layout_cover, false)
-                            .setGone(R.id.ll_pic, false)
-                            .setGone(R.id.home_article, false)
-                            .setGone(R.id.layout_pic, true)
-                            .setGone(R.id.rl_one_pic, false)
-                            .setGone(R.id.tv_pic_from, StringUtil.isNotEmpty(mobileArticleResponse.getOrigin()))
+                // Any non-empty focus list binds the picture-set section with its first image,
+                // three or more images included; a null or empty list falls back to the text-only
+                // section.
+                if (imageCount > 0) {
+                    showSection(helper, R.id.layout_pic);
+                    helper.setGone(R.id.tv_pic_from, StringUtil.isNotEmpty(mobileArticleResponse.getOrigin()))
                             .setGone(R.id.tv_pic_agree, mobileArticleResponse.getSupportNumber() > 0)
                             .setGone(R.id.tv_pic_tag, mobileArticleResponse.getActivity() == 1);
                     // tv_one_count shows picCount followed by a fixed suffix, so 6 becomes 6 and
@@ -373,24 +282,12 @@
                             .setGone(R.id.tv_pic_top, showTop && mobileArticleResponse.getHot() != 0)
                             .setText(R.id.tv_one_count, mobileArticleResponse.getPicCount() + "图")
                             .setText(R.id.tv_pic_time, time);
-                    if (mobileArticleResponse.getHot() == 1) {
-                        helper.setGone(R.id.tv_pic_top, true)
-                                .setGone(R.id.tv_pic_dislike, false)
-                                .setText(R.id.tv_pic_top, mContext.getString(R.string.txt_top));
-                    } else if (mobileArticleResponse.getHot() == 2) {
-                        helper.setGone(R.id.tv_pic_top, true)
-                                .setGone(R.id.tv_pic_dislike, false)
-                                .setText(R.id.tv_pic_top, mContext.getString(R.string.txt_hot));
-                    } else {
-                        helper.setGone(R.id.tv_pic_top, false).setGone(R.id.tv_pic_dislike, true);
-                    }
-                    // The null check repeats the one above, so here it only guards against an
-                    // empty list.
-                    if (mobileArticleResponse.getFocusImg() != null && mobileArticleResponse.getFocusImg().size() > 0) {
-                        GlideImageLoader.getInstance().loadImageCenterCrop(mContext, mobileArticleResponse.getFocusImg().get(0)
-                                , helper.getView(R.id.iv_pic_one), R.mipmap.icon_default_pic);
-                    }
-                    helper.addOnClickListener(R.id.tv_pic_dislike);
+                    bindBadge(helper, mobileArticleResponse, R.id.tv_pic_top, R.id.tv_pic_dislike);
+                    // The list holds at least one image here, so index 0 exists.
+                    GlideImageLoader.getInstance().loadImageCenterCrop(mContext, mobileArticleResponse.getFocusImg().get(0)
+                            , helper.getView(R.id.iv_pic_one), R.mipmap.icon_default_pic);
+                } else {
+                    bindTextArticle(helper, mobileArticleResponse, time, showTop);
                 }
                 break;
             // Cover rows read the issue number and description. A null focus image list loads no
@@ -398,13 +295,8 @@
             case 8:  //期刊封面
                 // Cover rows hide the like count when support is zero or less and set no badge or
                 // dislike views.
-                helper.setGone(R.id.rl_video, false)
-                        .setGone(R.id.rl_one_pic, false)
-                        .setGone(R.id.ll_pic, false)
-                        .setGone(R.id.home_article, false)
-                        .setGone(R.id.layout_pic, false)
-                        .setGone(R.id.layout_cover, true)
-                        .setGone(R.id.tv_cover_agree, mobileArticleResponse.getSupportNumber() > 0);
+                showSection(helper, R.id.layout_cover);
+                helper.setGone(R.id.tv_cover_agree, mobileArticleResponse.getSupportNumber() > 0);
                 helper.setText(R.id.tv_title_cover, mobileArticleResponse.getTitle())
                         .setText(R.id.tv_journal, mobileArticleResponse.getMagazineNumber())
                         .setText(R.id.tv_cover_time, time)
@@ -416,9 +308,10 @@
                             , helper.getView(R.id.ri_cover), R.mipmap.icon_default_pic);
                 }
                 break;
-            // Unknown article types change no views, so the reused row keeps whatever it last
-            // showed.
+            // Unknown article types use the text-only section, so the reused row never keeps
+            // what it last showed.
             default:
+                bindTextArticle(helper, mobileArticleResponse, time, showTop);
                 break;
         }
     }
@@ -450,5 +343,60 @@
 
     }
 
+    /**
+     * Binds the text-only section for type 2 articles and for rows that have no better section.
+     * The from, like and tag views are hidden when the origin is empty, support is zero or less,
+     * or activity is not 1; no image is loaded.
+     */
+    private void bindTextArticle(BaseViewHolder helper, MobileArticleResponse mobileArticleResponse,
+                                 String time, boolean showTop) {
+        showSection(helper, R.id.home_article);
+        helper.setGone(R.id.tv_article_top, showTop && mobileArticleResponse.getHot() != 0)
+                .setGone(R.id.tv_article_from, StringUtil.isNotEmpty(mobileArticleResponse.getOrigin()))
+                .setGone(R.id.tv_article_agree, mobileArticleResponse.getSupportNumber() > 0)
+                .setGone(R.id.tv_article_tag, mobileArticleResponse.getActivity() == 1);
+        helper.setText(R.id.tv_article_title, mobileArticleResponse.getTitle())
+                .setText(R.id.tv_article_from, mobileArticleResponse.getOrigin())
+                .setText(R.id.tv_article_agree, mobileArticleResponse.getSupportNumber() == 0 ?
+                        "赞" : CountFormatter.formatCount(mobileArticleResponse.getSupportNumber()))
+                .setText(R.id.tv_article_tag, mobileArticleResponse.getActivity() == 1 ?
+                        mContext.getString(R.string.txt_activity) : "")
+                .setText(R.id.tv_article_time, time);
+        // Same badge and dislike rule as the other sections, on the article views.
+        bindBadge(helper, mobileArticleResponse, R.id.tv_article_top, R.id.tv_article_dislike);
+    }
+
+    /**
+     * Shows one section of the shared news layout and hides the other five, so a reused row never
+     * keeps a section from the article it showed before.
+     */
+    private void showSection(BaseViewHolder helper, int sectionId) {
+        for (int id : NEWS_SECTIONS) {
+            helper.setGone(id, id == sectionId);
+        }
+    }
+
+    /**
+     * Applies the badge rule shared by every news section. Hot 1 shows the top label and 2 shows
+     * the hot label, and both hide the dislike button; any other value, such as 0, hides the badge
+     * and shows dislike. The dislike button is registered even while it is gone; a gone view
+     * receives no taps, so the listener only fires when the button is shown.
+     */
+    private void bindBadge(BaseViewHolder helper, MobileArticleResponse mobileArticleResponse,
+                           int topId, int dislikeId) {
+        if (mobileArticleResponse.getHot() == 1) {
+            helper.setGone(topId, true)
+                    .setGone(dislikeId, false)
+                    .setText(topId, mContext.getString(R.string.txt_top));
+        } else if (mobileArticleResponse.getHot() == 2) {
+            helper.setGone(topId, true)
+                    .setGone(dislikeId, false)
+                    .setText(topId, mContext.getString(R.string.txt_hot));
+        } else {
+            helper.setGone(topId, false).setGone(dislikeId, true);
+        }
+        helper.addOnClickListener(dislikeId);
+    }
+
 
 }
